The toggle accepts a ToggleOnclickListener, but nothing ever calls it. Tapping the control neither flips it nor reports the tap, so every screen that uses it has to attach its own click handler and call setYes by hand. Registering the toggle listener should make the whole control tappable. A tap should flip the state, redraw it and then notify the listener with the new state already in place. Screens that manage the state themselves should be able to turn the automatic flip off. Passing null should remove the tap handling again.

Right now ToggleView keeps a package-private `listener` field and a public `setToggleOnclickListener` that stores it. The `ToggleOnclickListener` interface has a single `toggleOnclick(View view)` method. Nothing in the class reads `listener`. No click listener is installed on the layout, and nothing flips `isYes` in response to input. The public API looks like a self-contained switch, but it is only a painter: `setYes` assigns the field and calls `changeStatus`, which swaps the background and the label text and colour.

So a caller who registers a listener and taps gets nothing. For example, with `isYes` false and a listener set, a tap leaves `isYes` false, the "no" look stays, and `toggleOnclick` never runs. The only way to get switch behaviour today is what the item classes probably do: attach a plain click handler elsewhere, read `isYes` and call `setYes(!isYes)`. The OnOffItem code checks `btnToggle.isYes == false` and then calls `setYes(true)` or `setYes(false)`, which is that pattern written out by hand.

I want registering a toggle listener to make the view behave as a real switch. Inside `setToggleOnclickListener`, a non-null listener installs a `View.OnClickListener` on the ToggleView itself. The whole control, both labels and the background, then becomes the tap target. That handler calls a private `onToggleClick`, which flips the state if flipping is enabled and then calls `listener.toggleOnclick(this)`. I flip before notifying, so the listener can read `isYes()` and see the state the user just chose. Notifying first would force every listener to invert the value in its head, which is the kind of mistake this control should prevent.

I am also adding a public `toggle()` next to `isYes()`. It calls `setYes(!isYes)` and returns the new value. The tap handler uses it, and so can code that now writes the read-invert-set sequence by hand. Because it goes through `setYes`, it keeps the documented behaviour that `changeStatus` runs every time. That includes the quirk that in the non-`isShowHide` mode the labels are reset from `yesText` and `noText`. I leave that as it is, because it is part of how the view draws, not part of input handling.

Some screens will want to be told about the tap without the view changing on its own. A device command might need confirmation before the switch shows "on", for instance. For them I add a `switchOnClick` flag, true by default, with `setSwitchOnClick` and `isSwitchOnClick`. When it is false, a tap only calls the listener and the caller decides whether to call `setYes`. Defaulting to true matches what a toggle is expected to do and what the listener's name suggests.

One alternative is to install the click handler in both constructors, so the view is always tappable. I reject it for two reasons. First, callers that attach their own `setOnClickListener` would have it silently replaced, or would replace ours. Second, every existing toggle would suddenly start flipping on tap, even where the surrounding code already flips it. With OnOffItem's manual handling, that would flip twice, or flip once in the view and once in the item. Tying the handler to `setToggleOnclickListener` means only code that opts in through the API that was always meant for this gets the new behaviour. ZoneListAdapter, OnOffItem and OnOffIcon never call that setter, so they behave exactly as before.

Another option is to put a click listener on `linearLayout` instead of the ToggleView. I prefer the outer view. It is what callers hold, it is what gets focus and accessibility clicks, and `setEnabled(false)` on it naturally stops `onClick` from firing. That gives disabled toggles the right behaviour for free.

Passing null needs care. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the handler I call `setClickable(false)` to return the view to its non-clickable state. Otherwise the view would swallow touches that should reach a parent, such as a list row in ZoneListAdapter. Registering a second listener simply replaces the first, because the installed `OnClickListener` reads the current `listener` field through `onToggleClick`. I still null-check `listener` there, since the field stays package-private and other code in the package could in principle clear it directly.

There is a documented trade-off. A caller who sets a toggle listener and then calls `setOnClickListener` themselves replaces our handler, and the reverse order works the same way. I note this in the setter's comment rather than try to chain listeners, because Android keeps only one click listener per view and chaining would mean taking over a method that callers may rely on.

Now an example with values. With `isShowHide` false, `yesText` "ON" and `noText` "OFF", `isYes` false, a listener registered and `switchOnClick` left true, a tap runs `toggle()`. `isYes` becomes true, `changeStatus` sets `yesBackground`, clears `tvNo`, sets `tvYes` to "ON" in `yesTextColor`, and then `toggleOnclick` receives the ToggleView, whose `isYes()` returns true. With `setSwitchOnClick(false)`, the same tap leaves `isYes` false and the "OFF" look in place, and the listener is still called. Today both cases end with no state change and no callback.

Several comments need to match the new behaviour. The class comment says only that state lives in `isYes` and `changeStatus` redraws it. I extend it to say that a registered toggle listener makes taps flip the state. The comment on the `isYes` field says writing it directly does not redraw. That remains true, and I add that a tap flips it only when a toggle listener is set and flipping is on. The interface gets a comment saying the view passed in is the toggle and that its state has already been flipped when `switchOnClick` is true.

A test should pin down several things. After registering a listener, `performClick()` flips `isYes` and calls the listener exactly once, with the view as argument and the new state already visible. With `setSwitchOnClick(false)`, `performClick()` calls the listener but leaves `isYes` unchanged. After `setToggleOnclickListener(null)`, `performClick()` changes nothing and `isClickable()` is false. Two calls to `toggle()` return true then false, starting from the default, and each one redraws through `changeStatus`. A toggle that never had a listener registered is not clickable and does not react to `performClick()`, which protects the existing screens.

@@ -14,7 +14,8 @@
 
 /**
  * Two-label toggle. The state lives in isYes, and changeStatus redraws the background, widths,
- * texts and colors from it.
+ * texts and colors from it. Once a ToggleOnclickListener is registered, tapping the view flips
+ * the state (unless switchOnClick is turned off) and then notifies the listener.
  */
 public class ToggleView extends LinearLayout {
 
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Read by changeStatus; writing it directly does not redraw.
+	 * Read by changeStatus; writing it directly does not redraw. A tap flips it only while a toggle
+	 * listener is set and switchOnClick is true.
 	 */
 	public boolean isYes;
 
@@ -195,12 +197,63 @@
 		return isYes;
 	}
 
+	/**
+	 * Flips the state and redraws through setYes. Returns the new state.
+	 */
+	public boolean toggle() {
+		setYes(!isYes);
+		return isYes;
+	}
+
 	ToggleOnclickListener listener;
 
+	/**
+	 * When true (the default), a tap flips isYes and redraws before the listener is told. When
+	 * false, a tap only calls the listener and the state is left to the caller.
+	 */
+	private boolean switchOnClick = true;
+
+	public void setSwitchOnClick(boolean switchOnClick) {
+		this.switchOnClick = switchOnClick;
+	}
+
+	public boolean isSwitchOnClick() {
+		return switchOnClick;
+	}
+
+	/**
+	 * Registers the listener and makes the whole toggle react to taps. Passing null removes the
+	 * tap handling again and makes the view non-clickable. This replaces any listener set through
+	 * setOnClickListener, and a later setOnClickListener replaces the tap handling.
+	 */
 	public void setToggleOnclickListener(ToggleOnclickListener listener) {
 		this.listener = listener;
-	}
-
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+		} else {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onToggleClick();
+				}
+			});
+		}
+	}
+
+	private void onToggleClick() {
+		if (switchOnClick) {
+			toggle();
+		}
+		if (listener != null) {
+			listener.toggleOnclick(this);
+		}
+	}
+
+	/**
+	 * The view passed in is this ToggleView. When switchOnClick is true, isYes() already returns
+	 * the new state.
+	 */
 	public interface ToggleOnclickListener {
 		void toggleOnclick(View view);
 	}
